When the server answers the children or schedule request with an HTTP error, the attendance screen shows nothing and the user cannot tell that loading failed. Tell the user about such a failure, including the HTTP status code, so it can be distinguished from a lost connection.

Both onResponse callbacks act only when response.isSuccessful is true. Retrofit delivers a 404 or a 500 through onResponse too, not through onFailure, so such an answer falls past the if and nothing happens: no value, no message, no log entry. The header comment states this openly, saying that network failures are logged and shown as a toast while unsuccessful HTTP responses leave the value unset. AttendanceActivity observes the results of both getTransactions and getSchedule, and an observer of a holder that never receives a value is never called, so the screen cannot notice the failure by itself.

I give each isSuccessful check an else branch that logs the failure and calls showFailToast, which matches the treatment the header describes for network failures. Posting an empty list or a null instead would reach observers that today only receive real data, and an empty list would look like a teacher without children. A separate error LiveData would be cleaner in theory, but every screen would have to observe it before the user saw anything. I reuse R.string.connect_error because a new text would need a resource outside this class. Its wording is probably about the connection, so I append the status code in parentheses to mark the cases where the server did answer.

Take a children request answered with 500. At present childs keeps whatever it held, which is no value for a fresh holder, and the user sees nothing. With the else branch childs is still untouched, but the log gets "Children request failed: HTTP 500" and the toast shows the connect_error text followed by " (500)". A 200 with a list still sets childs, and a successful response without a body still throws.

If both requests are refused, two toasts appear, one per request, which I accept because the requests are independent. The header comment has to change, since it would otherwise suggest that HTTP errors pass silently. A test should feed each callback an error response such as 404, then check that the holder receives no value and that the message contains the code. It should also check that a successful response shows no toast.

@@ -3,8 +3,9 @@
  * through asynchronous API calls. getTransactions and getSchedule each create a fresh
  * MutableLiveData before starting the request, so the callback writes into the holder that was
  * just returned. Calling getChildren or getScheduleTeacher directly only updates a holder that
- * already exists. Network failures are logged and shown as a toast, while unsuccessful HTTP
- * responses leave the value unset.
+ * already exists. Network failures are logged and shown as a toast. Unsuccessful HTTP responses
+ * are reported the same way, with the status code added to the message. In both cases the value
+ * is left as it was.
  */
 package com.obvaria.sbt_integration.ui.sat.viewmodel
 
@@ -71,6 +72,13 @@
                     // If childs is null the response is dropped; a successful response with no
                     // body throws.
                     childs?.value = response.body() ?: throw NullPointerException()
+                } else {
+                    // The status code tells a server error from a lost connection.
+                    Log.e("AttendanceViewModel", "Children request failed: HTTP " + response.code())
+                    showFailToast(
+                        context,
+                        context.getString(R.string.connect_error) + " (" + response.code() + ")"
+                    )
                 }
             }
 
@@ -91,6 +99,12 @@
             override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
                 if (response.isSuccessful) {
                     schedule?.value = response.body() ?: throw NullPointerException()
+                } else {
+                    Log.e("AttendanceViewModel", "Schedule request failed: HTTP " + response.code())
+                    showFailToast(
+                        context,
+                        context.getString(R.string.connect_error) + " (" + response.code() + ")"
+                    )
                 }
             }
 
